When a user accepts a value in a settings text, number or single-choice sheet, the commit callback runs first and the sheet is hidden afterwards. A commit that opens a follow-up sheet on the same sheet state therefore competes with the hide that comes right after it. The multi-choice sheet already hides first and does not have this problem.

Callers should be able to ask for the sheet to be hidden before the commit runs, for these sheets too. An accepted value must still be committed if hiding is interrupted. Callers that ask for nothing keep today's order.

The order of commit and hide is fixed separately for each kind of sheet. In the single-choice list, the accept lambda launches a coroutine on `Dispatchers.Main`, calls `onCommit` and then calls `bottomSheetState.hide()`. The three wrappers in `showSettingsBottomSheet` do the same for strings, ints and floats. The multi-choice sheet goes the other way: it hides first and then calls `onCommit`. The caller has no say in any of this.

Commit first is a good default, because the value is handed over before any closing work starts. It becomes awkward when one setting leads to another, for example when choosing a mode should open a sheet for that mode's value. The commit callback naturally opens that second sheet through the same `AppBottomSheetState`. As soon as the callback returns, the accept coroutine calls `hide()` on that very state.

The callbacks are plain functions and not suspending ones, so a commit that shows another sheet has to launch that work. The new sheet's showing and the old sheet's hiding then overlap on one state object. Which of them wins depends on how `AppBottomSheetState` treats overlapping calls, and that still has to be checked. Either way, a caller should not have to rely on it. If `hide()` has finished before the callback is invoked, the accept coroutine has no hide left to run against the new sheet.

The smallest useful option is a Boolean parameter, `hideBeforeCommit`, which defaults to false. I add it to `handleSettingsItemClick`, `handleSettingsListItemClick` and `showSettingsBottomSheet`. I considered switching every sheet to the multi-choice order, which would need no option at all. That would change the timing for every existing caller, including those that count on the commit having returned before the sheet closes. An opt-in leaves them alone.

I also considered an extra callback that fires after the sheet is hidden. It would split one action into two functions, and the second would have to learn again which item and value were accepted. With the flag, the existing callback still receives everything it needs, and only its moment changes. The multi-choice function needs no flag, because it already hides first. Only its comment contrasting it with the single list needs rewording, since the single list can now do the same on request.

The ordering is now needed in four places: the list lambda and the three typed wrappers. Repeating an if/else in each would make it easy for one of them to drift, so I put the decision into a private suspending helper, `commitAndHide`. It takes the sheet state, the flag and the commit as a lambda. The call sites keep their own `launch(Dispatchers.Main)`, so the dispatcher is the same as before.

Hiding first brings one risk that the present order does not have. `hide()` probably suspends while the sheet animates away, and a suspended call can be cancelled, for instance when the scope ends. If the commit simply followed the hide, a cancelled hide would throw and the accepted value would be dropped without notice. The helper therefore calls `hide()` inside `try` and runs the commit in `finally`. This is safe because the commit is a non-suspending lambda, so it can still run in a cancelled coroutine. The exception then continues on its way as usual.

Take the single list with data [a, b, c] and a choice of 1. Under the present code the sequence is `onCommit(item, b, 1)` and then `hide()`. With the flag left at false, the sequence is exactly the same. With the flag set to true, it is `hide()` and then `onCommit(item, b, 1)`. The arguments do not change, because the element is still looked up inside the commit lambda by the same index.

An int editor behaves the same way. Accepting 7 today calls `onIntCommit(item, 7)` and then `hide()`. With the flag set, `hide()` comes first and `onIntCommit(item, 7)` follows. If that `hide()` is cancelled, `onIntCommit(item, 7)` still runs once. Boolean items open no sheet, so `handleSettingsItemClick` keeps calling `onBooleanCommit` directly and the flag has no effect on them. I say so in its KDoc, because the parameter is accepted there regardless.

The position of the parameter matters for source compatibility. I place it before the callbacks and not at the end, because a defaulted Boolean in last position would break any call that passes its final callback as a trailing lambda. Calls that use named arguments, as this code itself does, are unaffected. A call that passes a callback by position inside the parentheses would need a name added. That is probably rare with signatures this long, but it is worth a quick check.

The comments need care as well. The header says that every accept action commits and is then followed by a hide, which would no longer hold for callers that use the option, and which already misdescribes the multi-choice sheet. I restate it with the default order and both exceptions. The KDoc of `showSettingsBottomSheet` also promises commit then hide, so it has to mention the flag. The inline note in the list about hiding after `onCommit` goes away, because the helper now owns that rule.

A test should record the order of calls for the list and for each of the string, int and float editors, once with the default and once with the flag set. The default case should pin commit before hide, and the other case hide before commit, with identical arguments in both. A further case should make `hide()` throw a `CancellationException` while the flag is set, and check that the commit runs exactly once. A last one should click a boolean item with the flag set and confirm that only `onBooleanCommit` is called.

@@ -4,9 +4,10 @@
  * to a text, int or float editor, with a slider variant when the item's rule has a range. List and
  * multi-select items get their own selection sheets, built inside coroutines launched on the
  * caller's scope. Each sheet gets a fresh dataState set to SUCCESS. Every accept action calls the
- * matching commit callback, and the same AppBottomSheetState that showed the sheet is then told to
- * hide it. SettingSheet is a composable frame whose accept button follows a dataState in the same
- * way.
+ * matching commit callback and hides the sheet through the AppBottomSheetState that showed it. The
+ * commit comes first by default; callers can ask for the hide to come first, and the multi-select
+ * sheet always hides first. SettingSheet is a composable frame whose accept button follows a
+ * dataState in the same way.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.sheet
 
@@ -61,12 +62,16 @@
  * The BooleanItem branch comes before the general Detail<*> branch, so a boolean setting never
  * opens a sheet. It passes item.isChecked as it stands, so any flipping of the value is left to
  * onBooleanCommit. Items that are not Detail fall to Unit and are ignored.
+ *
+ * Set hideBeforeCommit when a commit may open another sheet on the same bottomSheetState. It has no
+ * effect on boolean items, which have no sheet to hide.
  */
 fun handleSettingsItemClick(
     resourcesProvider: ResourcesProvider,
     bottomSheetState: AppBottomSheetState,
     coroutineScope: CoroutineScope,
     item: SettingsItem,
+    hideBeforeCommit: Boolean = false,
     onBooleanCommit: (item: Detail.BooleanItem, isChecked: Boolean) -> Unit,
     onStringCommit: (item: Detail.StringItem, newString: String?) -> Unit,
     onIntCommit: (item: Detail.IntItem, newInt: Int?) -> Unit,
@@ -78,6 +83,7 @@
         bottomSheetState = bottomSheetState,
         coroutineScope = coroutineScope,
         item = item,
+        hideBeforeCommit = hideBeforeCommit,
         onStringCommit = onStringCommit,
         onIntCommit = onIntCommit,
         onFloatCommit = onFloatCommit
@@ -88,12 +94,15 @@
 /**
  * Opens a single-choice sheet over item.data. Building and showing the sheet happen in a coroutine
  * on the main dispatcher, so this function returns before the sheet appears.
+ *
+ * Set hideBeforeCommit when onCommit may open another sheet on the same bottomSheetState.
  */
 fun <T> handleSettingsListItemClick(
     resourcesProvider: ResourcesProvider,
     bottomSheetState: AppBottomSheetState,
     coroutineScope: CoroutineScope,
     item: ListItem<T>,
+    hideBeforeCommit: Boolean = false,
     onCommit: (item: ListItem<T>, value: T, selectedIndex: Int?) -> Unit
 ) {
     coroutineScope.launch(Dispatchers.Main) {
@@ -115,16 +124,15 @@
                 resourcesProvider.getString(R.string.action_accept)
             ) { selectedIndex: Int, _: T ->
                 coroutineScope.launch(Dispatchers.Main) {
-                    // Commits the element at the chosen index together with that index. For
-                    // example, data [a, b, c] and a choice of 1 give onCommit(item, b, 1).
-                    onCommit(
-                        item,
-                        item.data[selectedIndex ?: 0],
-                        selectedIndex
-                    )
-                    // Hiding runs after onCommit in the same coroutine, so the commit has returned
-                    // before the sheet closes.
-                    bottomSheetState.hide()
+                    commitAndHide(bottomSheetState, hideBeforeCommit) {
+                        // Commits the element at the chosen index together with that index. For
+                        // example, data [a, b, c] and a choice of 1 give onCommit(item, b, 1).
+                        onCommit(
+                            item,
+                            item.data[selectedIndex ?: 0],
+                            selectedIndex
+                        )
+                    }
                 }
             }
         ))
@@ -170,7 +178,8 @@
                             // context rather than forcing Main as the other commits do.
                             coroutineScope.launch {
                                 bottomSheetState.hide()
-                                // Unlike the single list, the sheet is hidden before the commit.
+                                // The sheet is always hidden before the commit, which the single
+                                // list does only on request.
                                 // The full data list is passed along with the indexes, so the
                                 // receiver picks entries by index. For example, data [a, b, c]
                                 // with indexes [0, 2] means a and c.
@@ -184,36 +193,64 @@
 }
 
 /**
- * Wraps each commit callback so that accepting commits and then hides the sheet, both on the main
- * dispatcher. It then asks getBasicBottomSheetContent for the editor.
+ * Runs an accepted commit and hides the sheet, both in the calling coroutine. The commit comes
+ * first unless hideBeforeCommit is set.
+ */
+private suspend fun commitAndHide(
+    bottomSheetState: AppBottomSheetState,
+    hideBeforeCommit: Boolean,
+    commit: () -> Unit
+) {
+    if (hideBeforeCommit) {
+        // The commit sits in finally so that an accepted value is not lost when hiding is
+        // cancelled.
+        try {
+            bottomSheetState.hide()
+        } finally {
+            commit()
+        }
+    } else {
+        commit()
+        bottomSheetState.hide()
+    }
+}
+
+/**
+ * Wraps each commit callback so that accepting commits and hides the sheet, both on the main
+ * dispatcher and in the order chosen by hideBeforeCommit. It then asks getBasicBottomSheetContent
+ * for the editor.
  */
 fun showSettingsBottomSheet(
     resourcesProvider: ResourcesProvider,
     bottomSheetState: AppBottomSheetState,
     coroutineScope: CoroutineScope,
     item: Detail<*>,
+    hideBeforeCommit: Boolean = false,
     onStringCommit: (item: Detail.StringItem, newString: String?) -> Unit,
     onIntCommit: (item: Detail.IntItem, newInt: Int?) -> Unit,
     onFloatCommit: (item: Detail.FloatItem, newFloat: Float?) -> Unit
 ) {
     val onStringCommitWithHide: (Detail.StringItem, String?) -> Unit = { changedItem, newItem ->
         coroutineScope.launch(Dispatchers.Main) {
-            onStringCommit(changedItem, newItem)
-            bottomSheetState.hide()
+            commitAndHide(bottomSheetState, hideBeforeCommit) {
+                onStringCommit(changedItem, newItem)
+            }
         }
     }
 
     val onIntCommitWithHide: (Detail.IntItem, Int?) -> Unit = { changedItem, newItem ->
         coroutineScope.launch(Dispatchers.Main) {
-            onIntCommit(changedItem, newItem)
-            bottomSheetState.hide()
+            commitAndHide(bottomSheetState, hideBeforeCommit) {
+                onIntCommit(changedItem, newItem)
+            }
         }
     }
 
     val onFloatCommitWithHide: (Detail.FloatItem, Float?) -> Unit = { changedItem, newItem ->
         coroutineScope.launch(Dispatchers.Main) {
-            onFloatCommit(changedItem, newItem)
-            bottomSheetState.hide()
+            commitAndHide(bottomSheetState, hideBeforeCommit) {
+                onFloatCommit(changedItem, newItem)
+            }
         }
     }
 
